The cash repayment screen shows wrong or missing figures for some contracts. When a contract row has an empty business balance, fare or interest, the screen shows "--" even if the matching real-compact value holds a number. The fallback only kicks in when the primary value is null. The payable debit balance is also handled differently from the other three figures: when neither of its fields holds a value, the field is left blank instead of showing "--". All four figures should treat a missing value the same way. They should show the real-compact or alternative figure when the primary one is blank, and "--" only when neither has one.

When a contract is picked, the listener moves the shared response packet to the chosen row. It then reads four figures: balance, fare, interest and debit balance. Each figure has a primary field and a secondary field. For balance, fare and interest the secondary field is only consulted when `response.getString` returns null for the primary one. For the debit balance it is consulted whenever `StringUtils.isBlank` says the explicit value is blank. The comments in the method describe this asymmetry on purpose.

The asymmetry is the bug. A packet row with `business_balance` set to an empty string and `real_compact_balance` set to "1200.00" passes the null check. The empty string is kept, and the display step then shows "--" because `StringUtils.isEmpty` is true. The user sees no balance even though the row carries one. The same happens for fare against `real_compact_fare` and for interest against `real_compact_interest`. Servers that send empty strings instead of omitting fields are common, so this is more than theoretical.

The debit balance has the opposite gap. Its fallback is already the lenient one, but its result goes straight into `payableTv.setText` with no placeholder. Take `debit_balance_explicit` as "" and `debit_balance` as null. The view receives null today and shows nothing. The other three fields would show "--" in the same situation. The comment even spells out "shown as-is, with no '--' placeholder", so the inconsistency is visible. It looks unfinished rather than intended.

I want one rule for all four figures. A figure is missing when it is blank, meaning null, empty or whitespace only. A missing primary figure falls back to its secondary field. A figure that is still missing after that is shown as "--". I put the lookup in a small private helper, `firstPresent`, that takes the two field names and returns the primary value unless it is blank. The display step goes in a second helper, `orPlaceholder`, that maps a blank value to "--". Then the four lookups and the four `setText` calls read as parallel lines. The difference between them can no longer creep back in one branch at a time.

The code suggests an alternative: keep the four inline if-blocks and just swap `== null` for `StringUtils.isBlank`, then add an if/else around `payableTv`. That fixes the behaviour too, but it leaves four copies of the same fallback and four copies of the same placeholder branch. That duplication is the kind of structure that lets such a mismatch arise. The helpers stay private and read from the `response` field the listener already holds, so nothing outside the class changes. The constructor and fields are untouched, so the activity's construction of the listener still compiles and behaves the same.

Edge cases follow. If both fields of a pair are blank, the helper returns the secondary value, which may be null or empty. `orPlaceholder` then turns that into "--", so `setText(null)` no longer happens for any of the four views. I rely on `StringUtils.isBlank` treating null as blank. That is probably so, since the existing debit-balance check already passes it a possibly-null value to decide on the fallback. The display check moves from `isEmpty` to `isBlank`, so a whitespace-only figure that falls through both fields now shows "--" instead of invisible spaces. That is the intended treatment of a missing value. The serial number handling and the row index move are not part of this and stay as they are. The file header comment only says the row's figures are copied. I extend it with one clause about the "--" placeholder so it describes the whole contract of the class. The two in-method comments that describe the old null-only rule and the "no placeholder" rule become false, so I rewrite them.

Concrete outcomes under the new lines are as follows. With `business_fare` "" and `real_compact_fare` "5.00", `chargeTv` shows "5.00" instead of "--". With `debit_interest` "0.37", `rateTv` shows "0.37" as before, since a present primary value still wins. With `debit_balance_explicit` "" and `debit_balance` "", `payableTv` shows "--" instead of an empty view.

A test should build a packet row for each pair in three states: primary present, primary empty with secondary present, and both blank. It should assert that the text views show the primary value, the secondary value and "--" respectively. It should include a whitespace-only primary to pin the blank rule. It should also cover the debit balance with both fields null, to pin that the placeholder now applies there as well.

No other place needs to change. The listener is wired in once by the activity, and the text views it writes to keep their types and roles.

@@ -1,6 +1,7 @@
 /*
  * When a row is picked in the contract spinner, this moves the shared response packet's cursor to
- * that row and copies the row's figures into the repayment activity's text views. It also stores
+ * that row and copies the row's figures into the repayment activity's text views, showing "--" for
+ * any figure the row does not provide. It also stores
  * the row's serial number in the activity's pendingSerialNo, which SelectionRestorer later reads
  * to select the same contract again.
  */
@@ -28,48 +29,38 @@
         activity.pendingSerialNo = response.getString("serial_no");
 
         // Balance, fare and interest each use the business_* or debit_interest field first. They
-        // fall back to the real_compact_* field only when that value is null; an empty string is
-        // kept and later shown as "--".
-        String balance = response.getString("business_balance");
-        if (balance == null) {
-            balance = response.getString("real_compact_balance");
-        }
-        String fare = response.getString("business_fare");
-        if (fare == null) {
-            fare = response.getString("real_compact_fare");
-        }
-        String interest = response.getString("debit_interest");
-        if (interest == null) {
-            interest = response.getString("real_compact_interest");
-        }
-        // The debit balance falls back when the explicit value is blank, not only when it is null.
-        // It is also shown as-is, with no "--" placeholder.
-        String debitBalance = response.getString("debit_balance_explicit");
-        if (StringUtils.isBlank(debitBalance)) {
-            debitBalance = response.getString("debit_balance");
-        }
-        activity.payableTv.setText(debitBalance);
-        if (!StringUtils.isEmpty(balance)) {
-            activity.amountTv.setText(balance);
-        } else {
-            activity.amountTv.setText("--");
-        }
-        if (!StringUtils.isEmpty(fare)) {
-            activity.chargeTv.setText(fare);
-        } else {
-            activity.chargeTv.setText("--");
-        }
-        if (!StringUtils.isEmpty(interest)) {
-            activity.rateTv.setText(interest);
-        } else {
-            activity.rateTv.setText("--");
-        }
+        // fall back to the real_compact_* field when that value is null, empty or only whitespace,
+        // so an empty business value no longer hides a filled compact value.
+        String balance = firstPresent("business_balance", "real_compact_balance");
+        String fare = firstPresent("business_fare", "real_compact_fare");
+        String interest = firstPresent("debit_interest", "real_compact_interest");
+        // The debit balance falls back in the same way and, like the other figures, is shown as
+        // "--" when neither field holds a value.
+        String debitBalance = firstPresent("debit_balance_explicit", "debit_balance");
+        activity.payableTv.setText(orPlaceholder(debitBalance));
+        activity.amountTv.setText(orPlaceholder(balance));
+        activity.chargeTv.setText(orPlaceholder(fare));
+        activity.rateTv.setText(orPlaceholder(interest));
     }
 
     @Override
     public final void onNothingSelected(AdapterView<?> parent) {
     }
 
+    // Reads the primary field of the current row and falls back to the second field when the
+    // primary value is blank.
+    private String firstPresent(String primaryKey, String fallbackKey) {
+        String value = response.getString(primaryKey);
+        if (StringUtils.isBlank(value)) {
+            value = response.getString(fallbackKey);
+        }
+        return value;
+    }
+
+    private static String orPlaceholder(String value) {
+        return StringUtils.isBlank(value) ? "--" : value;
+    }
+
     final ResponsePacket response;
     final XianJinHaiKuanActivity activity;
 
